A request sent by this base task is made exactly once. If that one POST comes back empty or fails in transit, the subclass goes straight to RecvError with a "no response" code, even though a short wait and a second try would often succeed on a flaky mobile connection. Each screen would have to build its own resend logic. Callers should be able to ask the task to try again a set number of times, with a pause between tries that can optionally grow. Cancelling the task should stop further tries, and afterwards a caller should be able to find out how many tries were actually made. With no retry configured, behaviour must stay exactly as it is now.

Today doInBackground sleeps for delayTime (or 10 ms), checks connectivity, joins the arguments with "&", and calls URLConn3.SendData once. If that returns null or an empty string, errorCode becomes ERROR_NORESPONE and the task returns null. onPostExecute then hands that code to RecvError. The comment beside the call says SendData returns null on any transport failure, so a single dropped connection, a timeout or a blank body all end the task. Nothing between the network check and that verdict gives the request a second chance.

That is the gap. This class is the shared base for network calls, and a transient failure is the most common reason for ERROR_NORESPONE on a phone. Retrying belongs here, next to the one place the request is sent, and not in every subclass's RecvError. A subclass that retries on its own has to build a new task, because an AsyncTask can only execute once. That is awkward and loses the progress dialog's continuity.

I want the configuration to follow the pattern the class already uses: setters called before execute, like setDelay and setShowDiag. I'll add setRetry(int retryCount, long retryInterval) and setRetryBackoff(boolean). retryCount means extra attempts after the first, so a value of 0 or less gives one attempt, and a new instance that never calls it behaves as it does today. retryInterval is the pause in milliseconds before each extra attempt. Zero or negative means no pause. I clamp both to zero rather than throwing, matching how the delay treats non-positive values as "no custom delay".

Backoff is opt-in. When it is on, the pause doubles after every failed attempt, so an interval of 500 gives pauses of 500, 1000, 2000. I guard the doubling with interval <= Long.MAX_VALUE / 2 so a silly retry count cannot overflow into a negative sleep. Thread.sleep would throw on that, and it would surface as ERROR_UNKNOWN for no good reason.

The sending itself moves into a private helper, sendWithRetry, placed right after doInBackground. It loops from attempt 0 through retryCount inclusive and sends the same joined parameter string each time. It returns the first reply that is neither null nor empty, using the same test the present code applies to recvData. doInBackground keeps its structure: it stores the helper's result in recvData and returns it when non-empty, otherwise null. The ERROR_NORESPONE assignment moves into the helper, because only the helper knows why every attempt failed. I keep the comment about SendData returning null, moved into the helper, since it still explains the null-or-empty test there.

Before each extra attempt the helper sleeps, then checks isCancelled(), then checks CommonUtil.checkNetwork again. If the device went offline between attempts, it is more honest to report ERROR_NOT_CONNECT than to keep firing requests that cannot leave the device and then claim no response. This is the one observable difference a retrying caller may see: a run that ends offline reports the connect code rather than the no-response code. With retryCount at 0 the loop body never reaches that branch, so the existing single-attempt path produces exactly the same codes as now.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that lands during the pause between attempts, Thread.sleep throws InterruptedException. The helper declares it, and doInBackground's existing catch (Exception e) turns it into ERROR_UNKNOWN, the same treatment the initial delay's interrupted sleep already gets. With cancel(false) there is no interrupt, so the explicit isCancelled() check after the pause is what stops the loop. I also add one isCancelled() check straight after the initial delay, so a task cancelled during that delay does not go on to send its first request. In both cases onPostExecute is not called for a cancelled task, and onCancelled still dismisses the dialog as it does now. The errorCode left behind does not matter there.

I also want callers to know how much happened, so I add an attemptCount field, reset at the top of doInBackground and incremented just before each SendData call, with a public getter getAttemptCount. It is 0 when the network or URL check failed before anything was sent, or when there were no parameters. It is 1 for a normal single request. It is up to 1 + retryCount when retries were used. It is written on the worker thread and read from RecvData or RecvError on the UI thread. AsyncTask orders doInBackground before onPostExecute, which makes the value visible there. The javadoc says to read it from those callbacks.

The progress dialog needs no change. It is shown in onPreExecute and dismissed in onPostExecute or onCancelled, so it simply stays up across all attempts, which is what a user would expect from one logical request.

Here are two worked examples. Take a subclass that calls setRetry(2, 500) and executes with "a=1", "b=2" while the server returns an empty body twice and then "ok". Today the first empty body sets errorCode to ERROR_NORESPONE and RecvError(-4, "errormsg") runs. With the new lines, the first attempt returns "". After a 500 ms pause and a network check, the second attempt returns "". After another 500 ms, the third returns "ok". RecvData("ok") runs and getAttemptCount() is 3. If backoff were on, the second pause would be 1000 ms instead.

Now take a subclass that configures nothing and gets a null from SendData. Before and after, there is one attempt, errorCode is ERROR_NORESPONE, and RecvError(-4, "errormsg") runs. The only addition is that getAttemptCount() reads 1. The existing Request subclass in the test source overrides just RecvData and RecvError and never touches the new setters, so it compiles and behaves as before.

I considered retrying every failure, including a missing URL or no parameters. Those are programming errors that another attempt cannot fix, and ERROR_NOURL and ERROR_NOPARAM are decided before the loop, so they stay single-shot. I also considered retrying on exceptions from SendData. The comment states SendData returns null on transport failure rather than throwing, so anything that does throw is unexpected and should keep landing in the existing catch as ERROR_UNKNOWN. I keep the header comment accurate by stating that setRetry must also be called before execute, and that doInBackground reads the retry settings along with the delay.

A test should pin down four things. First, retryCount 0 makes exactly one SendData call and reports ERROR_NORESPONE on an empty reply. Second, with retries, the first non-empty reply wins, RecvData receives it, and the attempt count matches. Third, negative count and interval clamp to a single immediate attempt. Fourth, a task cancelled before or during the retry pause makes no further attempts. The backoff sequence of pauses for a small interval is worth checking as well, probably by timing the interval values rather than sleeping in the test.

@@ -2,7 +2,8 @@
  * Base background task that POSTs its execute arguments, joined with "&", to the URL given at
  * construction. On the UI thread it passes the reply to the subclass's RecvData, or an error code
  * to RecvError. setShowDiag and setDelay must be called before execute: onPreExecute reads the
- * dialog flag to show a progress dialog, and doInBackground reads the delay. The dialog is
+ * dialog flag to show a progress dialog, and doInBackground reads the delay and the retry settings
+ * given to setRetry and setRetryBackoff, which must also be called before execute. The dialog is
  * dismissed in onPostExecute or onCancelled. errorCode is set only in doInBackground and tells
  * RecvError why no reply arrived.
  */
@@ -35,6 +36,13 @@
 
 	private long delayTime;
 
+	// Extra attempts made after the first one when no response arrives, and the pause before each.
+	private int retryCount;
+	private long retryInterval;
+	private boolean retryBackoff;
+	// Number of times doInBackground has actually sent the request.
+	private int attemptCount;
+
 	private String url;
 	private boolean isShowingDiag;
 
@@ -45,6 +53,15 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns how many times the request was sent. It is 0 when nothing left the device, for
+	 * example when the network, URL or parameter check failed, and is meant to be read from
+	 * RecvData or RecvError.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -67,6 +84,28 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Makes doInBackground send the request again when no response arrives. retryCount is the
+	 * number of extra attempts after the first one; 0 or less means a single attempt. retryInterval
+	 * is the pause in milliseconds before each extra attempt; 0 or less sends it without waiting.
+	 */
+	public void setRetry(int retryCount, long retryInterval) {
+		this.retryCount = retryCount > 0 ? retryCount : 0;
+		this.retryInterval = retryInterval > 0 ? retryInterval : 0;
+	}
+
+	/**
+	 * When backoff is true the pause between attempts doubles after every failed attempt, so an
+	 * interval of 500 gives pauses of 500, 1000, 2000 and so on.
+	 */
+	public void setRetryBackoff(boolean backoff) {
+		this.retryBackoff = backoff;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void setShowDiag(String strMsg) {
 		this.strDiagMsg = strMsg;
 		this.isShowingDiag = true;
@@ -76,6 +115,7 @@
 	protected String doInBackground(String... params) {
 		String url = null;
 		StringBuffer sbParams = null;
+		attemptCount = 0;
 		try {
 			// The pause is delayTime milliseconds when positive, otherwise 10 milliseconds; an
 			// interrupted sleep lands in the catch and yields ERROR_UNKNOWN.
@@ -83,6 +123,10 @@
 				Thread.sleep(delayTime);
 			else
 				Thread.sleep(10);
+
+			// A task cancelled during the delay sends nothing.
+			if (isCancelled())
+				return null;
 
 			if (CommonUtil.checkNetwork(context) == false) {
 				errorCode = ERROR_NOT_CONNECT;
@@ -105,11 +149,9 @@
 								sbParams.append("&");
 							sbParams.append(params[i]);
 						}
-						recvData = URLConn3.SendData(getUrl(), sbParams.toString() ,0);
-						// URLConn3.SendData returns null on any transport failure, so both null
-						// and an empty body count as no response.
+						recvData = sendWithRetry(sbParams.toString());
+						// sendWithRetry has already set errorCode when every attempt failed.
 						if (recvData == null || recvData.equals("")) {
-							errorCode = ERROR_NORESPONE;
 							return null;
 						} else {
 							return recvData;
@@ -123,6 +165,38 @@
 		return null;
 	}
 
+	/**
+	 * Sends the joined parameters to getUrl() up to 1 + retryCount times and returns the first
+	 * reply that is not empty. When every attempt fails, errorCode is ERROR_NORESPONE, or
+	 * ERROR_NOT_CONNECT if the network went away between attempts, and null is returned. A
+	 * cancelled task makes no further attempt; an interrupted pause throws to the caller.
+	 */
+	private String sendWithRetry(String strParams) throws InterruptedException {
+		long interval = retryInterval;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (interval > 0)
+					Thread.sleep(interval);
+				if (retryBackoff && interval <= Long.MAX_VALUE / 2)
+					interval *= 2;
+				if (isCancelled())
+					return null;
+				if (CommonUtil.checkNetwork(context) == false) {
+					errorCode = ERROR_NOT_CONNECT;
+					return null;
+				}
+			}
+			attemptCount++;
+			String data = URLConn3.SendData(getUrl(), strParams, 0);
+			// URLConn3.SendData returns null on any transport failure, so both null
+			// and an empty body count as no response.
+			if (data != null && data.equals("") == false)
+				return data;
+		}
+		errorCode = ERROR_NORESPONE;
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
